A product lookup by pid or by Aligenie id hands back only the matched product. The catalogue is a three-level tree, and the two entries above the match are dropped, so a caller that wants to show or act on the category of a device has to walk the whole tree again and repeat the matching rules. Please let callers ask, for either kind of id, for the whole chain from the top-level entry down to the product, empty when nothing is found. The existing lookups must keep returning exactly what they return today.

The catalogue is a tree of three levels, and both lookups go through it with nested loops over `bean`, `second` and `third`. When a product matches, the code is holding all three entries at that moment, yet it returns only `third`. The information about where the product sits is therefore found and then thrown away on the same line.

That hurts as soon as somebody needs the category. The activation classes, `DeviceModel` and `MeshConfig` all start from a product id and receive a single `ProductItemBean`. Whether that bean carries a link back to its parent still has to be checked, but nothing in the lookup relies on one. Without it, the only route is to fetch the full list and search it again.

Searching again outside this class is worse than it sounds, because matching is more than one equality test. The pid lookup has a first pass for an exact match and a later one driven by `isEquals`, and the Aligenie lookup splits a comma-separated string. A second copy of those rules elsewhere would probably drift, and could then report the category of a different product from the one the lookup returned.

So the search stays here and gives back the chain it already has. I add two public methods, `getProductPathByPid` and `getProductPathByAligenieId`, each returning a list with the top-level entry first, the second-level entry next and the product last. The loops themselves move under the new names unchanged, and only what they return on a match or a miss is different.

The existing `getProductByPid` and `getProductByAligenieId` keep their signatures and become thin wrappers that take the last entry of the path. That is what guarantees that product and path agree: there is one search per kind of id, not two. The alternative, leaving the old loops alone and writing parallel ones beside them, would mean less movement now but would duplicate the very rules I want kept in one place.

I also consider returning only the parent, or adding one method per level. A parent alone loses the top level, and separate methods would each run the search again for the same id. A single list answers both questions in one call, and its order follows the tree, so a caller can read the levels by position. It needs no new type either, which suits a class that already hands out lists of `ProductItemBean`.

For a miss, the path methods return an empty list, whereas the product methods must go on returning null. `getProductList` already uses a new empty list when nothing is loaded, so this fits the convention for lists here. The helper `getPathProduct` turns an empty path into null, which covers both the guard at the start, where the catalogue is absent or empty, and the end of the search, where no entry has matched. Both of those places return null directly today.

Take a catalogue with one top-level entry A, one second-level entry B below it and one product P below that, with pid `0001011A2B3C01`. Today `getProductByPid("0001011A2B3C01")` reaches `third.getPid().equals(pid)`, finds it true and returns P; A and B are lost. With the new lines, `getProductPathByPid` returns a list of size three holding A, B and P, and `getProductByPid` takes index 2 of it, which is again P.

For the other id, suppose P carries the list `101,202`. Splitting it gives `101` and `202`, so asking for 202 matches, and today only P comes back. Under the new lines the path is A, B, P and the product lookup still yields P. If the list is written `101, 202`, the second piece keeps its leading space and the comparison with `202` fails, exactly as the present comment warns. The path is then empty and the product is null. I do not loosen that rule, since it would alter results nobody asked to alter.

A product may appear under more than one branch. Each loop returns at the first match, so the path describes the first branch in catalogue order, the same one from which the product is taken today. The pid comparison also has a looser fallback, so the last entry of a path can have a pid that differs from the one passed in. The documentation on the new method says so, because a caller who displays the path should not assume the pids are equal.

The returned list is built afresh by `buildPath` on every match, so a caller can add to it or clear it without damaging the catalogue. The entries in it are the live beans, not copies, which is also true of the product returned today. After a refresh from the server, a path kept from earlier probably still points at the earlier beans, so callers should ask again instead of holding on to it.

Failures stay where they are. A catalogue product without a pid still makes `third.getPid().equals(pid)` throw, and a null pid passed in simply compares as false in that pass. I leave both alone, as guarding them would be a separate change in behaviour. The additional cost for existing callers is one list of three references per successful lookup, or an empty list on a miss, which is trivial beside walking the tree.

The description at the head of the class needs a sentence too. It says the lookups search the tree by pid or id list, and a reader should learn there that the place in the tree is also available. Its remark that every lookup gives null or an empty list before anything is parsed remains true, with the new methods on the empty-list side. `ResourceBridge` passes the existing lookups on to the outside, and it can probably offer the new ones the same way later; nothing there has to change now.

A test should load a small catalogue with at least two top-level entries and pin down the order and the size of the path for a product in the second one, for both kinds of id. It should check that the last entry of the path is the same object that the product lookup returns, including when only the looser pid comparison matches. It should also confirm that an unknown id gives an empty path and a null product, that the same holds with no catalogue loaded, and that clearing a returned path leaves the next lookup intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product catalogue in memory and in shared preferences. The constructor restores the
  * last saved JSON, loadProductList refreshes it from the server and saves it again, and the
- * lookups search the parsed three-level tree by pid or by a comma-separated id list. Every lookup
- * reads productResult, so each returns null or an empty list until a saved copy or a load has been
- * parsed.
+ * lookups search the parsed three-level tree by pid or by a comma-separated id list. Each search
+ * can give either the product alone or its path, which is the product preceded by the two entries
+ * above it. Every lookup reads productResult, so each returns null or an empty list until a saved
+ * copy or a load has been parsed.
  */
 package com.dradafen.smart.manager.device.pid;
 
@@ -111,16 +112,35 @@
     }
 
 
+    /**
+     * Returns the product alone, or null when nothing is loaded or nothing matches. The matching
+     * rules are those of getProductPathByPid.
+     */
     public ProductItemBean getProductByPid(String pid) {
+        return getPathProduct(getProductPathByPid(pid));
+    }
+
+    /**
+     * Returns the place of a product in the catalogue as a list of three entries: the top-level
+     * entry, the second-level entry and the product itself, in that order.
+     * <p>
+     * An exact pid match is preferred; without one, a looser comparison of part of the pid decides,
+     * so the pid of the last entry may differ from the one passed in. When several products match,
+     * the first in catalogue order is used.
+     * <p>
+     * The list is empty when nothing is loaded or nothing matches. It is a new list on every call,
+     * but its entries are those of the loaded catalogue, not copies.
+     */
+    public List<ProductItemBean> getProductPathByPid(String pid) {
         if (productResult == null || productResult.getDataList() == null || productResult.getDataList().isEmpty())
-            return null;
+            return new ArrayList<>();
         // First pass: an exact pid match, checked only at the third level; top-level and
         // second-level entries are never compared.
         for (ProductItemBean bean : productResult.getDataList()) {
             for (ProductItemBean second : bean.getSubList()) {
                 for (ProductItemBean third : second.getSubList()) {
                     if (third.getPid().equals(pid)) {
-                        return third;
+                        return buildPath(bean, second, third);
                     }
                 }
             }
@@ -142,18 +162,32 @@
                         }
                     }
                     if (isEquals) {
-                        return third;
-                    }
-                }
-            }
-        }
-        return null;
-
-    }
-
+                        return buildPath(bean, second, third);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+
+    }
+
+    /**
+     * Returns the product alone, or null when nothing is loaded or nothing matches. The matching
+     * rules are those of getProductPathByAligenieId.
+     */
     public ProductItemBean getProductByAligenieId(int aligeniePid) {
+        return getPathProduct(getProductPathByAligenieId(aligeniePid));
+    }
+
+    /**
+     * Returns the place in the catalogue of the first product whose Aligenie id list contains the
+     * given id. The list has the same form as the one from getProductPathByPid: the top-level
+     * entry, the second-level entry and the product itself, or no entries when nothing is loaded
+     * or nothing matches.
+     */
+    public List<ProductItemBean> getProductPathByAligenieId(int aligeniePid) {
         if (productResult == null || productResult.getDataList() == null || productResult.getDataList().isEmpty())
-            return null;
+            return new ArrayList<>();
         for (ProductItemBean bean : productResult.getDataList()) {
             for (ProductItemBean second : bean.getSubList()) {
                 for (ProductItemBean third : second.getSubList()) {
@@ -164,14 +198,34 @@
                         String[] aliPid = pids.split(",");
                         LogUtil.d("ProductDataManager", "getProductModel() called with: aliPid = " + Arrays.toString(aliPid) + "  aliPid=" + aligeniePid);
                         if (Arrays.asList(aliPid).contains(String.valueOf(aligeniePid))) {
-                            return third;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-
+                            return buildPath(bean, second, third);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+
+    }
+
+    /**
+     * Builds the path of a match, top level first. The list is new each time, so a caller may
+     * change it without touching the catalogue.
+     */
+    private List<ProductItemBean> buildPath(ProductItemBean top, ProductItemBean second, ProductItemBean product) {
+        List<ProductItemBean> path = new ArrayList<>();
+        path.add(top);
+        path.add(second);
+        path.add(product);
+        return path;
+    }
+
+    /**
+     * Returns the product a path leads to, which is its last entry, or null for an empty path.
+     */
+    private ProductItemBean getPathProduct(List<ProductItemBean> path) {
+        if (path.isEmpty()) return null;
+        return path.get(path.size() - 1);
     }
 
     /**
